Today the tests of the add and edit transaction dialog follow only a few paths. Adding is checked only for an income with the toggle switched by hand. Editing is checked only for an expense, and only in the store. No test shows that the dialog still saves after it refuses an amount. Deleting checks the store and adapter, but not the project's own list. I want cases for an expense added with the toggle left alone, for saving after a refusal, for the list after an edit, and for editing an income. Deleting should also leave nothing behind in the project.

The dialog that adds and edits transactions is the part of the details screen that writes data, so it is where a regression would cost the most. Its tests follow a narrow set of paths. The add test, addingAnIncomeJoinsTheProjectAndUpdatesTheTotals, checks dlg_toggleIncome by hand before saving. It then checks the stored Document, the row in rv_projectExpense and the income total on the dashboard. That covers the income side of the toggle in depth.

The expense side gets much less. dashboardFollowsChangesAfterStatisticsCloses saves a 12000 amount without touching the toggle and then reads "₹ 12000" under fpdTotalExpense. That tells me the toggle probably starts on the expense side. But that test never looks at the stored Document's type, its category or the row it produces. If the default side recorded the type badly while still counting the amount as an expense on the dashboard, nothing would catch it.

So the first new case adds an expense with the toggle left alone. It picks spinner position 1, which the settings() comment says is Food. It enters 80 and the note "Cement" and saves. Then it asserts the dialog closed and the Document holds "Expense", 80, "Food" and the note. It also asserts the Document points at the project and the project's expenses list holds one entry. The row should read "Food" and "₹ 80.0", matching the "₹ 250.0" format the income test already pins. On the dashboard the expense total should read "₹ 80" and the balance "₹ -80", because there is no income and 0 minus 80 is -80.

I use a whole amount here on purpose. The existing comments say the dashboard drops the fraction instead of rounding it. For a negative balance such as -80.5, though, "drops" could mean -80 or -81 depending on how it is done. A whole number keeps the case away from that question. Negative formatting with a minus sign is already pinned by the "₹ -7000" assertion.

The refusal test, anEmptyAmountIsRefused, checks that an empty amount and a lone "." each give their toast, leave latestDialog() showing and write no Document. It stops there. It never shows that the open dialog can still save once the input is fixed. A handler that dismisses itself badly, or stays in an error state after a refusal, would pass. So I extend that case: after the second refusal it sets the amount to "40", saves, idles, and expects the dialog closed and exactly one Document stored. The existing refusal assertions stay as they are, so their comment about refused saves stays true.

The edit test, editingATransactionSavesItUnderTheSameId, proves the store was updated in place. It checks one Document under the original id, with 120, "Food" and the project link kept. It does not call idle() after the final save. It never checks that the dialog closed, and never looks at the list. Adding refreshes the adapter, as the income test shows with getItemCount of 1. An edit that updated Realm but left a stale row on screen would still pass. I append an idle(), then assert the dialog is no longer showing. I also assert the adapter still has one item and that its row reads "Food" and "₹ 120.0". With the original 100 in "Other", the row would have read "₹ 100.0" before the edit. So the new assertions fail if the list is not refreshed.

The edit test also opens only an expense. An edit dialog that resets the toggle to its default instead of filling it from the stored type would quietly turn every edited income into an expense. The second new case covers that. It stores an income of 500 in "Other" through the fixture, opens the edit item through ExpenseMenuListener exactly as the existing edit test does, and checks the amount field shows "500.0". It checks dlg_toggleIncome is among the toggle group's checked buttons. It then changes the amount to 650 and saves. It expects the Document under the same id to be "Income" with 650, and the count to stay at one. Under the present tests this path has no coverage at all.

For the toggle check I read getCheckedButtonIds and test that the list contains dlg_toggleIncome. I do not use getCheckedButtonId. That accessor only works when the group is in single selection mode, which I would still have to check in the dialog layout. The list form holds in either mode and still fails if the income button is not checked.

For the deletion test, deletingATransactionAfterYesRemovesIt checks the Document count after NO and after YES, and the adapter count after YES. After NO it checks only the store. A listener that removed the row from the adapter before asking, and kept the Document when the answer was no, would go unnoticed. So after NO I assert the adapter still reports one item.

After YES I also assert that the project's expenses list is empty. The income test's comment notes that the Document is linked both ways, to the project and from the project's list. Deletion should leave neither link behind. Realm drops deleted objects from the lists that hold them, so this should already hold. Pinning it guards against a change that detaches the Document from the project instead of deleting it.

The add and edit cases both need to reach the dialog. The add path takes three steps: switch to page 1, click pd_mainAction, idle. That sequence is repeated across several tests today. I add a small private helper next to page() that does those steps and returns dialogView(). Only the new case uses it. I leave the existing tests as they are so their steps stay readable and unchanged. The helper carries a short comment, in the style of page(), saying the main action adds a transaction on the transactions page. The income edit case opens its dialog through the menu listener, like its sibling, so it does not use the helper.

Everything the new lines call is already used in this file in the same way, or is on a class the file already imports: Fixtures' transaction, find, count, row, text, dialogView, latestDialog, idle and menuItem, Realm's default instance, and MaterialButtonToggleGroup. No new import is needed.

Nothing in the existing assertions is loosened or removed. Every new assertion either restates something the file already relies on, such as row and dashboard formats, the default toggle side and Food at position 1, or pins a behaviour these tests previously left open.

@@ -96,6 +96,17 @@
     private static void page(ProjectDetailsActivity details, int position) {
         ((ViewPager) details.findViewById(R.id.pd_viewPager)).setCurrentItem(position);
         idle();
+    }
+
+    /**
+     * Moves to the transactions page, where the main action adds a transaction, clicks it and
+     * returns the content of the dialog it opens.
+     */
+    private static View newTransactionDialog(ProjectDetailsActivity details) {
+        page(details, 1);
+        details.findViewById(R.id.pd_mainAction).performClick();
+        idle();
+        return dialogView();
     }
 
     @Test
@@ -216,6 +227,36 @@
     }
 
     @Test
+    public void addingWithTheToggleLeftAloneSavesAnExpense() {
+        ProjectDetailsActivity details = details();
+        View dialog = newTransactionDialog(details);
+        // The toggle starts on the expense side, so a save without touching it records an
+        // expense.
+        ((Spinner) dialog.findViewById(R.id.dlg_expenseCategory_spinner)).setSelection(1);
+        idle();
+        ((TextView) dialog.findViewById(R.id.dlg_expenseAmountEditText)).setText("80");
+        ((TextView) dialog.findViewById(R.id.dlg_expenseNoteEditText)).setText("Cement");
+        dialog.findViewById(R.id.dlg_btn_save_expense).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        Document saved = Realm.getDefaultInstance().where(Document.class).findFirst();
+        assertEquals("Expense", saved.getExpenseType());
+        assertEquals(80f, saved.getExpenseAmount(), 0f);
+        assertEquals("Food", saved.getExpenseCategory());
+        assertEquals("Cement", saved.getExpenseNote());
+        assertEquals(project.getId(), saved.getExpenseProject().getId());
+        assertEquals(1, find(Project.class, project.getId()).getExpenses().size());
+        View row = row((RecyclerView) details.findViewById(R.id.rv_projectExpense), 0);
+        assertEquals("Food", text(row, R.id.rvl_expense_category));
+        assertEquals("₹ 80.0", text(row, R.id.rvl_expense_amount));
+        page(details, 0);
+        // With no income the balance is 0 - 80 = -80.
+        View dashboard = details.findViewById(R.id.fpdTotalExpense).getRootView();
+        assertEquals("₹ 80", text(dashboard, R.id.fpdTotalExpense));
+        assertEquals("₹ -80", text(dashboard, R.id.fpdTotalTransaction));
+    }
+
+    @Test
     public void dashboardFollowsChangesAfterStatisticsCloses() {
         // After the 12000 expense added below, the balance is 5000 - 12000 = -7000, shown with its
         // sign.
@@ -262,6 +303,12 @@
         assertEquals("Amount should be a number", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
         assertEquals(0, count(Document.class));
+        // Once the amount is a number, the same dialog saves and closes.
+        ((TextView) dialogView().findViewById(R.id.dlg_expenseAmountEditText)).setText("40");
+        dialogView().findViewById(R.id.dlg_btn_save_expense).performClick();
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(1, count(Document.class));
     }
 
     @Test
@@ -348,6 +395,36 @@
         assertEquals(120f, saved.getExpenseAmount(), 0f);
         assertEquals("Food", saved.getExpenseCategory());
         assertEquals(project.getId(), saved.getExpenseProject().getId());
+        idle();
+        assertFalse(latestDialog().isShowing());
+        // The list shows the edited values in its single row.
+        RecyclerView list = details.findViewById(R.id.rv_projectExpense);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Food", text(row(list, 0), R.id.rvl_expense_category));
+        assertEquals("₹ 120.0", text(row(list, 0), R.id.rvl_expense_amount));
+    }
+
+    @Test
+    public void editingAnIncomeKeepsItAnIncome() {
+        Document document = transaction(project, "Income", 500f, "Other");
+        ProjectDetailsActivity details = details();
+        page(details, 1);
+        ExpenseAdapter adapter = (ExpenseAdapter) ((RecyclerView) details.findViewById(R.id.rv_projectExpense)).getAdapter();
+        new ExpenseMenuListener(adapter, 0).onMenuItemClick(menuItem(R.menu.popup_expense_rv, R.id.rvlMenu_expenses_edit));
+        idle();
+        View dialog = dialogView();
+        assertEquals("500.0", text(dialog, R.id.dlg_expenseAmountEditText));
+        // The toggle is filled from the stored type, so a save without touching it keeps the
+        // income an income.
+        assertTrue(((MaterialButtonToggleGroup) dialog.findViewById(R.id.dlg_expenseToggleButton))
+                .getCheckedButtonIds().contains(R.id.dlg_toggleIncome));
+        ((TextView) dialog.findViewById(R.id.dlg_expenseAmountEditText)).setText("650");
+        dialog.findViewById(R.id.dlg_btn_save_expense).performClick();
+        idle();
+        assertEquals(1, count(Document.class));
+        Document saved = find(Document.class, document.getId());
+        assertEquals("Income", saved.getExpenseType());
+        assertEquals(650f, saved.getExpenseAmount(), 0f);
     }
 
     @Test
@@ -361,9 +438,12 @@
         // store and the adapter.
         answer(NO);
         assertEquals(1, count(Document.class));
+        assertEquals(1, adapter.getItemCount());
         new ExpenseMenuListener(adapter, 0).onMenuItemClick(menuItem(R.menu.popup_expense_rv, R.id.rvlMenu_expenses_delete));
         answer(YES);
         assertEquals(0, count(Document.class));
         assertEquals(0, adapter.getItemCount());
+        // The project's expenses list no longer holds the deleted Document either.
+        assertEquals(0, find(Project.class, project.getId()).getExpenses().size());
     }
 }
